When a key on this remote does nothing, the log does not say why. A tap on a key with no stored pattern, or on a device without an IR emitter, leaves no trace. A pattern the IR manager rejects leaves a bare stack trace with no key or frequency. Successful taps write one anonymous number per line under generic tags.

Make every tap explain itself in the log under one tag for this fragment: which key, what was sent, or why nothing was. The PATTERN and FREQ tags may go. What is transmitted must stay the same.

The click handler looks up irCode by the tapped view's id and does all its sending inside a single condition, irCode != null && hasIrEmitter. When either half fails, the method simply ends. The comment above the lookup says that ids without a stored pattern give null, and the comment on hasIrEmitter says that clicks on a device without the feature transmit nothing. These are two quite different situations, yet from the log they look identical, because neither writes anything.

The path that does send is noisy without being informative. Each duration goes out as its own line under PATTERN, and the frequency goes out under FREQ, but only after both transmit calls have returned. If the manager throws IllegalArgumentException, the FREQ line is never reached and e.printStackTrace() is all that remains. So in the one case where the frequency matters most it is missing, and the key is not named in any case.

Take a stored string of "38000,10,20," for the key mute. Today a successful tap gives PATTERN 10, PATTERN 20 and FREQ 38000, with no mention of mute. With the new code it gives "Sending mute: 38000,10,20," and then "Sent mute twice at 38000 Hz". If the manager refuses the same pattern, today I get the two PATTERN lines and a stack trace; afterwards I get the Sending line and an error reading "Sending mute was rejected at 38000 Hz, 2 entries adding up to 30", with the exception attached. The entry count and the sum are there because an overlong pattern is probably one of the first things to suspect, next to an unsupported frequency.

I want the whole code string logged before it is split and parsed, not assembled afterwards. A non-numeric duration throws NumberFormatException out of the loop, and the existing comment notes that the catch does not cover it. I leave that behaviour alone, but with the Sending line already written, the crash can be traced to a key and its full code. It also makes the per-entry line redundant, since irCode already carries every value in order.

For the silent cases I hang two further branches on the existing condition, so the condition itself does not change. Testing irCode == null first matters: hasIrEmitter is a Boolean, and a key without a pattern never unboxes it today. With the else-if on irCode alone, that remains so, and the final else can only mean that a pattern exists and the emitter flag is false. Both are warnings, because the user pressed something and nothing was sent. If a key has no pattern and the device has no emitter either, the log gives the missing pattern, which is the fault that would remain on any other device.

Numeric view ids are poor log material because they can change between builds, so I use the resource entry name. That lookup throws Resources.NotFoundException for a view whose id is not a resource, for example one with no id at all. Such a view falls through harmlessly today, and a diagnostic must not turn it into a crash, so describeButton catches that exception and falls back to the number. It needs an import for Resources. An alternative is to store names beside the patterns, but that would be a second table to keep in step for no gain.

The tag becomes one private constant with the class name, so that this fragment can be filtered on its own. Anyone who filters on PATTERN or FREQ has to switch, and the stack trace moves from the standard error stream to the error level under the new tag. The comment that says the exception is only printed has to say logged instead. The two transmit calls and their arguments stay as they are.

A test should pin four taps: a normal one, a key with no pattern, a device without the emitter, and a manager that throws. The first should see exactly two identical transmissions, the second and third none, and the last should neither crash nor try the second transmission. It is also worth passing a view without an id, to confirm that only a warning results.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.hardware.ConsumerIrManager;
 import android.util.Log;
 import android.util.SparseArray;
@@ -27,6 +28,11 @@
 import renlevia.universal.tv.remote.control.R;
 
 public class RemoteControlFragment42 extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tag of every log line written here, so that the taps on this remote can be filtered.
+     */
+    private static final String TAG = "RemoteControlFragment42";
+
     /**
      * Read once in onCreateView from the consumer IR system feature; when false, clicks give
      * feedback but transmit nothing. It is unboxed in onClick, so it must be set before any click
@@ -150,7 +156,11 @@
 
         // The raw SparseArray needs the cast; get returns null for ids with no stored pattern.
         String irCode = (String) patternsByButton.get(v.getId());
+        String buttonName = describeButton(v);
         if (irCode != null && hasIrEmitter) {
+            // Logged before parsing, so that a malformed entry can still be traced to its button.
+            Log.d(TAG, "Sending " + buttonName + ": " + irCode);
+
             // parseIrCode ends every entry with a comma; String.split drops the resulting empty
             // trailing token, so the array holds only real values.
             String[] pattern = irCode.split(",");
@@ -162,19 +172,39 @@
                 // Parses decimal; a non-numeric entry throws NumberFormatException, which the
                 // catch below does not cover.
                 patternInt[i] = Integer.parseInt(pattern[i + 1]);
-                Log.d("PATTERN", pattern[i + 1]);
             }
 
             // The same frequency and pattern are sent twice in a row. An IllegalArgumentException
-            // from the manager is only printed, so a rejected pattern does not end the app and
+            // from the manager is only logged, so a rejected pattern does not end the app and
             // nothing further is sent for this click.
             try {
                 irManager.transmit(Integer.parseInt(pattern[0]), patternInt);
                 irManager.transmit(Integer.parseInt(pattern[0]), patternInt);
-                Log.d("FREQ", pattern[0]);
+                Log.d(TAG, "Sent " + buttonName + " twice at " + pattern[0] + " Hz");
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                long total = 0;
+                for (int duration : patternInt) {
+                    total += duration;
+                }
+                Log.e(TAG, "Sending " + buttonName + " was rejected at " + pattern[0] + " Hz, "
+                        + patternInt.length + " entries adding up to " + total, e);
             }
+        } else if (irCode == null) {
+            Log.w(TAG, "Nothing sent for " + buttonName + ": no pattern is stored for it");
+        } else {
+            Log.w(TAG, "Nothing sent for " + buttonName + ": the device reports no IR emitter");
+        }
+    }
+
+    /**
+     * Names a clicked view for the log by its resource entry name, such as "mute". A view whose
+     * id is not a resource is described by the number, so logging never makes a click fail.
+     */
+    private static String describeButton(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view id " + v.getId();
         }
     }
 
